The card adapter misbehaves whenever a card does not hold exactly six entries. When a card has fewer, the empty slots keep showing nicknames from whichever card last used that recycled view. Tapping those slots opens that old card's profiles. A card with more than six entries crashes the adapter instead of being displayed. Every card should show only its own entries, with unused slots blank, hidden and inert. Entries beyond the layout's six slots should be left out rather than crash. The tap behaviour for filled slots, including the NO_ROOT choice between profile and login, must stay exactly as it is.

getView inflates the card layout once and keeps the twelve child views in a ViewHolder as six named image fields and six named text fields. On every call, including calls with a recycled convertView, it builds two temporary lists, ListImg and ListTv, from those fields. It then loops from zero to item_hp.size(), setting the nickname text and attaching a fresh click listener for each entry. Slots at or past item_hp.size() are never touched.

That gap is the real weakness, because ListView-style adapters hand back recycled views. Suppose position 0 is a card with six entries and its view is later reused for a card with two. The loop writes slots 0 and 1, but slots 2 to 5 keep the nicknames from the first card. Their images keep the anonymous listeners that captured the first card's Hp_ItBean objects. The user sees stale names, and with NO_ROOT true, a tap on such a slot starts NewSelfActivity with the userid, nick_name and dada_no of someone on a different card. The same happens for an empty card, where every slot shows stale data.

The opposite edge is also wrong. The loop bound is item_hp.size(), and the only protection is a comment saying a card must hold at most six entries. A seventh entry makes ListTv.get(6) throw IndexOutOfBoundsException from inside getView, which takes down the whole screen. The adapter has no control over how cards are built upstream, so the rule in the comment is fragile.

I want getView to own every slot on every call. Each of the six slots is either filled from the card or explicitly cleared. The number of filled slots is min(item_hp.size(), 6), so extra entries are dropped instead of indexed. I will name the six as a constant, SLOT_COUNT, because the number now drives a loop bound, two id tables and the holder arrays. A bare 6 repeated in those places would drift.

Once the loop runs over slots rather than entries, the six named fields per kind get in the way. The current code already works around that by copying them into lists on every bind. I will store the views in two arrays in the ViewHolder instead, indexed by slot, and fill them at inflation time from two static id tables. IMG_IDS holds R.id.pic through R.id.pic5 and NICK_IDS holds R.id.nick1 through R.id.nick6. The order of the tables keeps the existing mapping, so entry 0 still goes to pic and nick1, and entry 1 to pic1 and nick2. This also removes the per-call list allocation, and java.util.ArrayList is then no longer used, so its import goes. ViewHolder stays a package-private inner class with the same name. Only its internal fields change, and they are only meaningful to this adapter's own views.

I also considered keeping the named fields and adding only an else branch after the existing loop. That would need six hand-written clear statements or the same temporary lists, and the crash past six would still need its own bound. Turning the holder into arrays makes the fill-or-clear loop a single, uniform piece of code.

For an unfilled slot, I clear the text to an empty string, set both the TextView and the ImageView to INVISIBLE, and set the image's click listener to null. I choose INVISIBLE rather than GONE so the card keeps its fixed six-slot geometry. A short card then shows its entries in their usual positions instead of reflowing the grid. Dropping the listener matters independently of visibility, because it releases the captured Hp_ItBean of the previous card. Invisible views do not receive taps, so a stale clickable flag left behind by setOnClickListener(null) does no harm.

For a filled slot, I must explicitly set both views back to VISIBLE. Otherwise a view that was hidden for a short card would stay hidden when reused for a full one. The text and listener are set as before. I keep the anonymous listener per slot with its existing body untouched, so the NO_ROOT check still happens at tap time. The three extras keep their keys, and the login branch still casts mContext to Activity and finishes it. The comment about hp_ItBean being captured per slot stays true. I considered one shared listener that reads the entry from the view's tag, but the per-slot capture already works and rewriting it would add nothing to this fix.

Here is a recycled-view example. First position 0 binds a card with entries A to F, then the same view binds a card with entries G and H. Under the present lines, the second bind shows G, H, C, D, E, F, and tapping the third image with NO_ROOT true opens C's profile. Under the new lines, min(2, 6) is 2, so slots 0 and 1 show G and H with their own listeners. Slots 2 to 5 have empty text, are INVISIBLE and have no listener, so nothing of C to F remains.

Here is an oversized card. A card with seven entries A to G currently reaches i equal to 6 and throws from ListTv.get(6). With the new lines, filled is min(7, 6), which is 6, so A to F occupy the six slots, G is not shown, and getView returns normally. An empty card gives filled equal to 0, so all six slots are cleared and hidden. Before, it showed whatever the recycled view held, or the layout defaults on first inflation.

Callers keep constructing the adapter the same way. One caller uses the three-argument constructor with an Activity and false, and another passes its own context and NO_ROOT. The constructor, getCount, getItem and getItemId are not touched. The only differences a caller can notice are that short cards no longer leak stale entries, that slots without an entry are hidden, and that entries past the sixth are dropped instead of crashing. Nothing in the intents changes, so NewSelfActivity and LoginActivity receive exactly what they receive today.

Several comments have to follow the change. The file header said the adapter writes each entry into its slot and attaches a listener. It now also needs to say that unfilled slots are cleared and hidden and that only six entries are shown. The comment on the binding section gains the reason for rebinding every slot. The old rule that a card must hold at most six entries becomes a statement that extra entries are left out. The ViewHolder description now says the views are indexed by slot.

A test should drive getView twice with the same convertView. First it binds a six-entry card, then a two-entry card. It should assert that nick3 to nick6 are empty and INVISIBLE, that pic2 to pic5 are INVISIBLE with no click listener, and that nick1 and nick2 are VISIBLE with the new names. A second case should bind a seven-entry card and check that no exception occurs and that nick6 holds the sixth entry's getRec_mom(). A third should bind a short card and then a full card on the same view, and check that every slot is VISIBLE again. A click test with NO_ROOT true should confirm that the intent extras for a filled slot still come from that slot's entry.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of cards, each holding up to six Hp_ItBean entries, into a layout with six image
- * slots and six nickname slots. getView reuses cached view lookups through ViewHolder. It writes
- * each entry's text into its slot and attaches a click listener to its image. The NO_ROOT flag,
+ * Binds a list of cards, each holding Hp_ItBean entries, into a layout with six image slots and
+ * six nickname slots; entries past the sixth are not shown. getView reuses cached view lookups
+ * through ViewHolder and rebinds every slot on each call. It writes each entry's text into its
+ * slot and attaches a click listener to its image, while slots a card does not fill are cleared,
+ * hidden and left without a listener, so a recycled view never shows or opens another card's
+ * entries. The NO_ROOT flag,
  * fixed at construction, decides whether a tap opens NewSelfActivity with the entry's identifiers
  * or sends the user to LoginActivity and finishes the current activity.
  */
@@ -22,7 +25,6 @@
 import com.valsato.convenientlift.NewSelfActivity;
 import com.valsato.convenientlift.bean.Hp_ItBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -32,6 +34,17 @@
 	 * Read on every image tap to choose between the profile screen and the login screen.
 	 */
 	private boolean NO_ROOT; 
+	/**
+	 * Number of image and nickname slots in one card layout; a card's entries beyond this count
+	 * are not shown.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/** Image slot ids, in entry order: entry i is shown in IMG_IDS[i]. */
+	private static final int[] IMG_IDS = { R.id.pic, R.id.pic1, R.id.pic2, R.id.pic3,
+			R.id.pic4, R.id.pic5 };
+	/** Nickname slot ids, in entry order: entry i is shown in NICK_IDS[i]. */
+	private static final int[] NICK_IDS = { R.id.nick1, R.id.nick2, R.id.nick3, R.id.nick4,
+			R.id.nick5, R.id.nick6 };
 	public CardAdapter(Context context, List<List<Hp_ItBean>> data,boolean mNO_ROOT) {
 		mContext = context;
 		mCardList = data;
@@ -63,47 +76,38 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item, parent, false);
 			holder = new ViewHolder();
-			holder.img1 = (ImageView) convertView.findViewById(R.id.pic);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.pic1);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.pic2);	
-			holder.img4 = (ImageView) convertView.findViewById(R.id.pic3);	
-			holder.img5 = (ImageView) convertView.findViewById(R.id.pic4);	
-			holder.img6 = (ImageView) convertView.findViewById(R.id.pic5);	
-			holder.t1=(TextView) convertView.findViewById(R.id.nick1);	
-			holder.t2=(TextView) convertView.findViewById(R.id.nick2);	
-			holder.t3=(TextView) convertView.findViewById(R.id.nick3);	
-			holder.t4=(TextView) convertView.findViewById(R.id.nick4);	
-			holder.t5=(TextView) convertView.findViewById(R.id.nick5);	
-			holder.t6=(TextView) convertView.findViewById(R.id.nick6);	
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				holder.imgs[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);
+				holder.nicks[i] = (TextView) convertView.findViewById(NICK_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each position is a whole card whose entries map to slots by index: entry 0 goes to pic
-		// and nick1, entry 1 to pic1 and nick2, and so on.
+		// and nick1, entry 1 to pic1 and nick2, and so on. Every slot is rebound on each call,
+		// because a recycled view still carries the text and listener of the card it showed before.
 		final List<Hp_ItBean> item_hp=mCardList.get(position);
-		final List<ImageView> ListImg=new ArrayList<ImageView>();
-		ListImg.add(holder.img1);
-		ListImg.add(holder.img2);
-		ListImg.add(holder.img3);
-		ListImg.add(holder.img4);
-		ListImg.add(holder.img5);
-		ListImg.add(holder.img6);
-
-		List<TextView> ListTv=new ArrayList<TextView>();
-		ListTv.add(holder.t1);
-		ListTv.add(holder.t2);
-		ListTv.add(holder.t3);
-		ListTv.add(holder.t4);
-		ListTv.add(holder.t5);
-		ListTv.add(holder.t6);
-		// A card must hold at most six entries, because there are only six slots; a seventh index
-		// would fall outside ListTv and ListImg.
-		for(int i=0;i<item_hp.size();i++){
+		// Only SLOT_COUNT slots exist, so entries past that count are left out.
+		int filled = Math.min(item_hp.size(), SLOT_COUNT);
+		for(int i=0;i<SLOT_COUNT;i++){
+			ImageView img = holder.imgs[i];
+			TextView tv = holder.nicks[i];
+			if(i>=filled){
+				// Slots past the end of a short card are cleared and hidden so they neither show
+				// a previous card's nickname nor open its entry when tapped.
+				tv.setText("");
+				tv.setVisibility(View.INVISIBLE);
+				img.setOnClickListener(null);
+				img.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			final Hp_ItBean hp_ItBean=(Hp_ItBean) item_hp.get(i);
-			ListTv.get(i).setText(hp_ItBean.getRec_mom());
-			ListImg.get(i).setOnClickListener(new View.OnClickListener() {
+			tv.setText(hp_ItBean.getRec_mom());
+			tv.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -131,14 +135,13 @@
 	}
 
 	/**
-	 * Holds the twelve child views of one inflated card so that getView can skip findViewById on
-	 * reuse.
+	 * Holds the twelve child views of one inflated card, indexed by slot, so that getView can skip
+	 * findViewById on reuse.
 	 */
 	class ViewHolder {
-		TextView t1,t2,t3,t4,t5,t6;
-		private ImageView img1; private ImageView img2;
-		private ImageView img3; private ImageView img4;
-		private ImageView img5; private ImageView img6;
+		// Index i holds the views for entry i of the bound card.
+		final TextView[] nicks = new TextView[SLOT_COUNT];
+		final ImageView[] imgs = new ImageView[SLOT_COUNT];
 		
 	}
 }
